On the QR scanner screen the user cannot influence the camera. The preview is bound to the back camera and ignores touch, so someone facing a small, distant or blurred code can only move the phone or type the code by hand.

Let the user pinch the preview to zoom within the range the camera supports, double-tap to switch between normal and 2x zoom, and tap a spot to focus and expose there for a few seconds. Zoom should also help code detection, not only the picture. Scanning without gestures and typing a code should work as before.

Today `onViewCreated` builds a `Preview`, hands it the surface provider of `binding.cameraPreview`, and calls `bindToLifecycle` with the view lifecycle owner, the selector and the preview. That call returns a CameraX `Camera`, and the present code drops the return value. `Camera` is the object that carries `cameraControl` and `cameraInfo`, so without it nothing on this screen can change zoom or direct focus. The missing feature is therefore mostly a matter of keeping that value and connecting it to touches.

This matters because a QR code is only decodable if its modules are large and sharp enough in the frame. A code on a card across a table, or one printed small, may be framed correctly and still not decode. Walking closer is not always possible, and at close range some cameras lose focus. Zoom addresses the first case and a focus point addresses the second.

I want the zoom to come from the camera and not from scaling the preview view. Scaling the view would enlarge the picture on the screen while the frames sent to `processImageProxy` stayed the same, so the user would see a bigger code that the scanner still could not read. `cameraControl.setZoomRatio` applies to the camera as a whole, so it affects every use case bound to that camera, which should include the analysis stream as long as it uses the same lifecycle owner and selector.

Another option is to crop each frame inside `processImageProxy` before detection. That would add bitmap work to every frame on the analysis executor, and it would do nothing for the picture the user aims with. Extra buttons for zoom would need layout changes and strings, whereas pinch and tap are gestures people already try on a camera preview. I go with gestures on `binding.cameraPreview`.

For the pinch I use `ScaleGestureDetector` and return true from `onScale`. Returning true makes each reported factor relative to the previous event, so multiplying the current ratio by the factor accumulates correctly. Starting at a ratio of 1, a factor of 1.5 gives 1.5, and a following factor of 1.2 gives 1.8. Under the present lines the same pinch leaves the ratio at 1, because no code in this fragment reacts to it.

The supported range differs between devices, and CameraX rejects a ratio outside it. I clamp the wanted ratio with `coerceIn` between `minZoomRatio` and `maxZoomRatio` from `zoomState`. On a camera whose maximum is 4, a ratio of 3.5 with a factor of 1.3 asks for 4.55 and is set to 4. Because the excess is not remembered, reversing the pinch starts zooming out at once instead of first working off an invisible overshoot.

The double tap is there because pinching needs two hands, and a person holding a phone over a table often has one free. If the ratio is above 1 the double tap returns to 1; otherwise it goes to 2. So 1 becomes 2, 2 becomes 1, and 1.8 left over from a pinch also becomes 1. A camera that starts below 1, say at 0.6, goes to 2. On a camera with a maximum of 1 the request for 2 is clamped to 1, and the double tap simply has no visible effect.

`ScaleGestureDetector` has its own quick-scale gesture, which is a double tap followed by a drag. Left on, it would compete with the double tap, and a slightly sloppy second tap could both toggle the zoom and scale it. I switch it off, so scaling always needs two fingers.

For a single tap I use `onSingleTapConfirmed` instead of `onSingleTapUp`. The confirmed callback waits until a second tap can no longer follow, so a double tap does not also trigger focusing on its first half. The cost is a short delay before focus starts, which I accept. I also turn long-press detection off, since otherwise a finger that rests a little too long on the preview would be classed as a long press and never focus. When a second finger goes down, `GestureDetector` cancels its pending tap, so both detectors can receive every event and a pinch does not end in a stray focus request.

Tap coordinates are in view pixels, and the sensor may be rotated and cropped relative to the view. The preview's `meteringPointFactory` handles that conversion, so I pass `x` and `y` to it unchanged and do not do the arithmetic here. The action holds for 3 seconds and then cancels itself. If the hold were permanent, the next code at another distance would stay out of focus until the user tapped again, which would be worse than what the screen does today.

Some failures need no handling. If the provider is null, the bind expression is null and no gestures are installed, so the touch behaviour stays as it is now. If `zoomState` has no value yet, the zoom helpers return without asking for anything. A camera that cannot focus on a given point, or that is not open because the permission is missing, reports this through the future that `startFocusAndMetering` or `setZoomRatio` returns. I ignore those futures on purpose, because a failed zoom or focus leaves the user where they were and an error message would only distract.

One side effect deserves mention: the touch listener returns true, so the preview now consumes touches that land on it. It has to, because otherwise it would not receive the move and up events that follow a down. Touches on views above the preview, probably including the sheet with the code field, should still go to those views first. Dragging the sheet and tapping the back control should be checked by hand on a device.

The listener belongs to the preview view, and the `Camera` is passed in as a parameter instead of being kept in a field. When the view is recreated, `onViewCreated` binds again and installs new detectors with the new camera, so no stale reference needs clearing. I do not restore the zoom across recreation, so the screen opens at whatever ratio the camera starts with. The new members are private. The click listener that casts its target to `QRScannerFragment`, and the sheet callback constructed with one, keep what they use today.

A test should pin down the zoom arithmetic with a fake `Camera`: 1 with a factor of 1.5 requests 1.5, 3.5 with 1.3 under a maximum of 4 requests 4, and a double tap requests 2 from 1 and 1 from 1.8. It should also check that a double tap sends no focus request and that a single tap sends exactly one. Whether zoom helps detection needs a real device, with a small code that does not decode at a ratio of 1 and the same code zoomed in from the same spot. The file's opening comment lists the setup order, so I extend it with the gesture step.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes from the back camera and offers a bottom sheet where a code can be typed instead,
  * with both routes ending in the view model's resolveQR. onViewCreated does the wiring in this
- * order: LiveData observers, a camera permission check, CameraX preview and analysis bound to the
- * view lifecycle, then bottom sheet and input styling. Each camera frame goes to processImageProxy
+ * order: LiveData observers, a camera permission check, CameraX preview bound to the view lifecycle,
+ * zoom and focus gestures on the preview, CameraX analysis bound to the same lifecycle, then bottom
+ * sheet and input styling. Pinching the preview zooms the camera, a double tap switches between
+ * normal and 2x zoom, and a single tap focuses on that spot. Each camera frame goes to processImageProxy
  * on a single-thread executor, which turns it into an ML Kit InputImage and sends every QR value
  * found to the view model. Results come back through LiveData: resolution data goes to
  * ClickActionHandler, and NCV states set the Continue button's clickability or show an invalid-QR
@@ -18,11 +20,16 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -56,6 +63,7 @@
 import java.lang.ref.WeakReference
 import java.nio.Buffer
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * onCreateView only inflates the layout; all camera, observer and bottom sheet setup happens
@@ -184,11 +192,14 @@
 
         // The preview is bound to the view lifecycle, so the camera stops with the view and
         // restarts when the view is recreated.
-        cameraProvider?.bindToLifecycle(
+        val camera = cameraProvider?.bindToLifecycle(
             viewLifecycleOwner,
             cameraSelector,
             preview
         )
+        // Zoom and focus act on the camera itself, so they affect the analysed frames as well as
+        // the picture on screen.
+        camera?.let { setUpPreviewGestures(it) }
 
         // Only QR codes are requested, so other barcode types in a frame are not reported.
         val options = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
@@ -276,6 +287,97 @@
         binding.backIcon.setOnClickListener(
             { activity?.finish() }
         )
+    }
+
+    /**
+     * Installs the pinch, double tap and single tap gestures on the camera preview. The detectors
+     * live as long as the preview view, so a recreated view gets new ones with its own camera.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(camera: Camera) {
+        val previewView = binding.cameraPreview
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    // true makes the next scale factor relative to this event.
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double tap followed by a drag, which would compete with the double tap.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Called only once a second tap can no longer follow, so a double tap never
+                // focuses as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(camera, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(camera)
+                    return true
+                }
+            }
+        )
+        // Without this a finger resting on the preview counts as a long press and never focuses.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Both detectors see every event; the tap detector drops its pending tap by itself when a
+        // second finger goes down.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor; a ratio of 1 and a factor of 1.5 give 1.5.
+     */
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val currentRatio = camera.cameraInfo.zoomState.value?.zoomRatio ?: return
+        zoomTo(camera, currentRatio * scaleFactor)
+    }
+
+    /**
+     * Returns to normal zoom from any closer zoom, and otherwise goes to the double tap zoom.
+     */
+    private fun toggleZoom(camera: Camera) {
+        val currentRatio = camera.cameraInfo.zoomState.value?.zoomRatio ?: return
+        zoomTo(
+            camera,
+            if (currentRatio > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+        )
+    }
+
+    /**
+     * Limits the ratio to the range this camera supports, because CameraX rejects values outside it.
+     */
+    private fun zoomTo(camera: Camera, ratio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and meters at a position given in preview view pixels. The hold ends by itself, so
+     * the next code can be at another distance without a further tap.
+     */
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     /**
@@ -357,5 +459,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        private const val FOCUS_HOLD_SECONDS = 3L
+    }
 }
